The vertical book row can only serve the discover page as it stands. It always shows at most three books, and both its show events and its "more" link report "discover" as the page. A screen that wants a longer row, or that is not discover, would have to copy the holder or send wrong tracking data. Let whoever creates the row choose how many books it shows at most and which page it reports. Existing callers must keep three books and "discover" without changes. A maximum below one should be rejected when the row is created.

The holder takes a view, a `tabName` and a `tabId`, so its creator can already say which tab the row belongs to. Two other facts about the placement are fixed in the body. The adapter gets `list.subList(0,minOf(3,list.size))`, so the length is always at most three, and the string "discover" is written once in the show event and once in the `BooksActivity.start` call. The tab is configurable but the page containing it is not, and that is the gap.

The wrong page name is the worse half. A row that is too short is easy to see on the screen, but a row on another page that reports "discover" looks correct while its exposures are counted for the wrong page. The "more" link would then pass the same wrong value on to `BooksActivity`. Both uses have to read one value, because a row that reports one page in its events and another in its link would be harder to untangle than the present state.

I add two constructor parameters after `tabId`: `maxBooks` with a default of 3, and `sourcePage` with a default of "discover". `MallAdapter` creates the holder with three positional arguments, the view, `pageName` and `pageId`, so that call still compiles and gets the same length and page as today. The defaults live as named constants in a private companion object, which keeps the constructor readable and gives each value one place.

The constructor is a better home for these than `MallTemplate`. The template describes what the mall contains, while the length and page depend on where the row is placed, just as `tabName` and `tabId` do. A mutable property would also work, but a change to it between binds would leave the displayed row and its captured click handler out of step until the next bind. A holder is made for one placement, so fixed values suit it.

With the defaults, a template of 5 books evaluates `minOf(3,5)` today and `minOf(maxBooks,5)` afterwards with `maxBooks` equal to 3, so the adapter gets indices 0 to 2 both times. A template of 2 books gives indices 0 and 1 both times. If a creator passes `maxBooks` as 5 and the template has 8 books, the range becomes 0 to 4, where the present line would stop at 2. If the same row gets only 4 books, `minOf` picks 4 and all of them are shown, so a large maximum never runs past the list.

The exposure callback needs a closer look, because it indexes the full list and not the part given to the adapter. That stays correct for any maximum: `subList` starts at 0, so position 4 in a five-book row is also index 4 in `list`. The `novel_id` read from `list[it]` is therefore that of the book on the screen, and the indexing can stay as it is. Only the comment there has to change, since it bases the match on the first three items.

A maximum below one makes no sense for this row. With 0, `subList(0,0)` would leave an empty list under a title, and with -1 the `subList` call would throw during a bind, far from the code that chose the number. A `require` in an `init` block rejects both at creation and puts the value in the message. The default of 3 always passes, so no existing caller meets this check. I do not validate `sourcePage`, because the set of valid page names is not something this class should decide.

`NovelVerticalAdapter` receives the books, the tab index and the category here, but no page. If it reports clicks with a page name of its own, that name probably still has to be checked before the row goes onto another page. I leave it alone because the default placement is unaffected, and the holder's own event and link are the two values it controls.

Tests should pin down both sides of the defaults. A holder made with three arguments and bound to 5 books should give its adapter 3 books and report "discover" in the event and the link. One made with a maximum of 5 and another page name should give 5 books out of 8 and report that name in both places. A list shorter than the maximum should be shown whole, and creation with 0 should throw `IllegalArgumentException`. The comments that mention three books or "discover" as fixed facts also need to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows the first three books of a template in a vertical list, sends a show event for each
- * exposed item through RvTrackersExpUtils, and links "more" to BooksActivity for the whole mall.
+ * Shows the first books of a template in a vertical list, sends a show event for each exposed
+ * item through RvTrackersExpUtils, and links "more" to BooksActivity for the whole mall.
  * The adapter and layout manager are created once per holder and reattached on each bind. The tab
  * and mall values are passed to the adapter's fields and to the tracking and more-click lambdas,
- * which capture this bind's data.
+ * which capture this bind's data. The creator of the holder may set the number of books and the
+ * page name; without them the row shows up to three books and reports "discover".
  */
 package com.valvovia.canread.main.mall.viewholder
 
@@ -24,8 +25,24 @@
 import com.valvovia.tracker.Trackers
 import com.valvovia.util.setOnSafeClickListener
 
+/**
+ * @param maxBooks the most books the row shows, at least 1; a shorter list is shown whole
+ * @param sourcePage the page the row is placed on, reported in show events and passed on to
+ * BooksActivity by the "more" link
+ */
 class VerticalNewViewHolder(itemView: View,private val tabName:String?,
-                            private val tabId:Int) : MallItemViewHolder(itemView) {
+                            private val tabId:Int,
+                            private val maxBooks:Int = DEFAULT_MAX_BOOKS,
+                            private val sourcePage:String = PAGE_DISCOVER) : MallItemViewHolder(itemView) {
+    private companion object {
+        const val DEFAULT_MAX_BOOKS = 3
+        const val PAGE_DISCOVER = "discover"
+    }
+
+    init {
+        require(maxBooks > 0) { "maxBooks must be at least 1, was $maxBooks" }
+    }
+
     private val titleLayout: View = itemView.findViewById(R.id.layout_title)
     private val titleView : TextView = titleLayout.findViewById(R.id.tv_title)
     private val moreView : TextView = titleLayout.findViewById(R.id.tv_more)
@@ -39,17 +56,19 @@
         data.list?.let { list->
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
-            // The list is capped at three: 5 books give indices 0 to 2, and 2 books give 0 to 1.
+            // The list is capped at maxBooks. With the default of three, 5 books give indices 0 to
+            // 2, and 2 books give 0 to 1.
             // subList returns a view backed by the template's list.
-            adapter.books = list.subList(0,minOf(3,list.size))
+            adapter.books = list.subList(0,minOf(maxBooks,list.size))
             adapter.notifyDataSetChanged()
             adapter.tabIndex = tabId
             adapter.category = tabName
             adapter.layoutType = data.mallId
             val time = System.currentTimeMillis().toString()
             val recIds = list.map { MallRecShowInfo(content_id = it.mId.toString(), novel_id = it.mId.toString()).toString()  }
-            // The callback receives an item position and indexes the full list with it. For the
-            // first three items this matches the adapter's capped view.
+            // The callback receives an item position and indexes the full list with it. The
+            // adapter's capped view starts at index 0 of that list, so the positions match for
+            // any maxBooks.
             RvTrackersExpUtils(recyclerView,lifecycleRegistry){
                 // Positions outside the full list, or any position when the list is empty, send
                 // nothing.
@@ -58,7 +77,7 @@
                     // its traceId.
                     Trackers.sendTrackData(RecNovelShowEvent(
                         mall_id = data.mallId.toString(),
-                        page = "discover",
+                        page = sourcePage,
                         tab_id = tabId.toString(),
                         tab_name = tabName,
                         novel_id = list[it].mId.toString(),
@@ -68,10 +87,10 @@
                 }
             }
             moreView.setOnSafeClickListener {
-                // BooksActivity is opened with -1 and the mallId, with no tag, and with "discover"
-                // as the page.
+                // BooksActivity is opened with -1 and the mallId, with no tag, and with the same
+                // page that the show events report.
                 BooksActivity.start(itemView.context,-1, data.mallId,data.mallTitle, null,
-                   tabId.toString(), tabName,"discover",data.mallId.toString());
+                   tabId.toString(), tabName,sourcePage,data.mallId.toString());
             }
         } ?: run {
             recyclerView.adapter = null
